In the vehicle check fault list, every warning row always shows its full description. With several warnings the list turns into a long wall of text, and the user cannot fold away descriptions they have already read to scan the remaining fault names. Users should be able to tap a warning's title to hide its description and tap again to show it. Descriptions should still start out visible. Normal rows should stay as they are and not react to taps. The screen should also have a way to show all descriptions again, for example after it reloads the results.

Today `getView` fills each row from a `FaultDetailVO`. When `getFlag()` is 1 it always sets `fault_detail_layout` to `View.VISIBLE`, gives it the warning icon, line and red title, and puts `getFaultDesc()` into `detail_content`. When the flag is 0 it hides the detail layout and uses the grey look. The adapter keeps no per-item display state, so a warning's description is always on screen. That is the gap: there is no way to fold a warning row.

I need some state that says which warnings the user has collapsed. I could key it by list position with a sparse boolean array. But positions shift when the activity replaces the data, and the state would then land on the wrong fault. Keying by the item itself is safer. I don't want to depend on `FaultDetailVO` having any particular `equals`/`hashCode`, because two distinct faults might compare equal. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An item is collapsed exactly when it is in that set. Because the default is "not in the set", every warning starts expanded, as it does today.

The toggle goes on the title `TextView`, not on the whole `convertView`. A clickable row root would swallow list item clicks, and the activity may rely on those. The title is also the natural thing to tap. In the flag 1 branch the detail layout's visibility becomes `GONE` when the item is collapsed and `VISIBLE` otherwise. The listener captures the item in a final local. On a tap it removes the item from the set, or adds it if the remove found nothing, and then calls `notifyDataSetChanged()` so the row is rebuilt. That method probably comes from `BaseAdapter` through `ArrayListAdapter`, since this class is used as a list adapter with `getView`.

Recycling needs care. A recycled row may carry a listener bound to a different item. So before the flag check, the title's listener is cleared and the title is made non-clickable, and only the flag 1 branch installs a new listener (which makes it clickable again). This covers flag 0 rows and any other flag value, where neither branch runs. Without it, tapping such a row could fold some unrelated warning. The description text is still set on every warning draw, so collapsing only changes visibility and never leaves stale content.

The identity set holds references to items the user collapsed. If the activity loads a new result set, those entries are dead weight, and an "expand everything" action is useful on its own too. I add a public `expandAll()` that clears the set and refreshes the list. The constructor keeps its signature, so `new CheckFaultListAdapter(this)` in `CarCheckFaultListActivity` compiles and behaves exactly as before until someone taps a title. The header comment says flag 1 shows a visible description, which would no longer always hold, so I reword it to mention the tap toggle.

Take a warning item with flag 1 and description "coolant temperature high". Today it renders red, with the detail layout visible and that text, and tapping the title does nothing. With the new lines the first draw is identical. After one tap the item is in the set, so the redraw sets the detail layout to `GONE` while the title stays red with the warning icon. A second tap removes it and the description shows again. A flag 0 item renders grey with the detail layout gone in both versions, and its title stays non-clickable, even when its row view previously held a warning.

A test should pin down several things. Warnings start expanded. One tap hides the description and a second tap shows it. Collapsing one warning leaves the others alone. A recycled row that switches from a warning to a normal item no longer responds to taps on the title. After `expandAll()` every warning shows its description again.

@@ -1,9 +1,14 @@
 /*
  * Fills each fault row from a FaultDetailVO and always shows the fault name. Flag 1 gives the
- * warning look: warning icon and line, a red title and a visible description. Flag 0 gives the
- * normal look: normal icon and line, a grey title and a hidden detail layout.
+ * warning look: warning icon and line, a red title and a description that starts visible and can
+ * be hidden or shown again by tapping the title. Flag 0 gives the normal look: normal icon and
+ * line, a grey title that does not react to taps and a hidden detail layout.
  */
 package com.ralsarex.lejia.heixiazi.adpter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -25,10 +30,19 @@
 @SuppressWarnings("unused")
 public class CheckFaultListAdapter extends ArrayListAdapter<FaultDetailVO> {
 	private Activity context;
+	// Warning items whose description the user has folded away by tapping the title.
+	private final Set<FaultDetailVO> collapsedFaults = Collections
+			.newSetFromMap(new IdentityHashMap<FaultDetailVO, Boolean>());
 
 	public CheckFaultListAdapter(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/** Shows the description of every warning item again. */
+	public void expandAll() {
+		collapsedFaults.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,12 +60,24 @@
 		TextView tv_detail_content = ViewHolder.get(convertView,
 				R.id.detail_content);
 		tv_fault_title.setText(faultDetailVo.getFaultName());
+		tv_fault_title.setOnClickListener(null);
+		tv_fault_title.setClickable(false);
 		if (faultDetailVo.getFlag() == 1) {
-			ll_fault_detail.setVisibility(View.VISIBLE);
+			ll_fault_detail.setVisibility(collapsedFaults
+					.contains(faultDetailVo) ? View.GONE : View.VISIBLE);
 			iv_fault_icon.setBackgroundResource(R.drawable.fault_warning_icon);
 			iv_fault_line.setBackgroundResource(R.drawable.fault_warning_line);
 			tv_fault_title.setTextColor(Color.parseColor("#f13f2f"));
 			tv_detail_content.setText(faultDetailVo.getFaultDesc());
+			final FaultDetailVO warningVo = faultDetailVo;
+			tv_fault_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsedFaults.remove(warningVo))
+						collapsedFaults.add(warningVo);
+					notifyDataSetChanged();
+				}
+			});
 		} else if (faultDetailVo.getFlag() == 0) {
 			iv_fault_icon.setBackgroundResource(R.drawable.fault_normal_icon);
 			iv_fault_line.setBackgroundResource(R.drawable.fault_normal_line);
